After a successful resend of the activation mail, the confirmation screen only learns that the resend state is on, and later that it is off. It cannot tell the user how long the ten-second period still lasts. Expose the remaining whole seconds to the screen, counting from 10 down to 0, with 0 whenever no period is running. The existing state must still turn off when the period ends. A further successful resend must start a full period, where today the earlier timer can cut it short. Any failed request must end the countdown immediately.

At present startResendEmailLinkEnabledTimer posts a single anonymous lambda with handler.postDelayed, and that lambda sets resendEmailStateLiveData to false after RESEND_EMAIL_LINK_ENABLED_DELAY, which is 10000L. Nothing happens between the start and the end of that delay. The only thing an observer can see is a Boolean, so a screen that wants to show the time left would have to run its own clock and guess when the period started.

The timer also has a second weakness that matters once a number is shown. The lambda is not stored anywhere, so no later code can remove it from the handler. When a second resend succeeds during the period, both lambdas are pending, and the older one turns the state off too early. With a visible countdown this would look plainly wrong: the number would say that several seconds remain while the state is already false.

I want one Runnable, held in a property, that serves as the only callback of the countdown. Starting a period first removes that Runnable from the handler, then records the uptime at which the period ends, and then posts the Runnable. Each time it runs, it compares the recorded end with SystemClock.uptimeMillis(), publishes the seconds left, and schedules itself again. When no time is left, it publishes 0 and sets resendEmailStateLiveData to false, so the existing state still ends with the period.

The simpler alternative is a counter that starts at ten and drops by one on every callback, posted each time with a delay of 1000. I prefer the recorded end time, because a handler callback can run late and a counter adds up every such delay. Handler.postDelayed is itself based on uptimeMillis, so both sides use the same clock. A coroutine with delay would also work, but the class already has a main-looper handler for exactly this reset, and a second timing mechanism beside it would bring nothing.

Suppose a resend succeeds when the uptime is 50000. Under the present lines, one callback fires at about 60000 and nothing is published before it. Under the new lines the end time is 60000, and the first run, with 10000 ms left, publishes 10 and waits 1000 ms. If the next run comes late, at 51003, there are 8997 ms left. Rounding up gives 9, and the next wait is 997 ms, which brings the countdown back to the whole second at 52000.

Now suppose a second resend succeeds at 56000. Today the first lambda still fires at 60000, so the state goes off only 4 seconds after the second success. With the new lines the pending callback is removed and the end time becomes 66000. The published value returns to 10, and the state stays on for the full period unless a request fails in between.

Failure is the other way out of the period. handleError already posts false to resendEmailStateLiveData for any failure, including a failed confirmation. If the countdown kept ticking after that, the screen would receive positive numbers while the state is off. So handleError also has to remove the callback and post 0. One small consequence is that observers no longer receive the late, redundant false that the old lambda delivers after such a failure.

The order of delivery deserves some care. The code that starts the timer probably posts true to the resend state just before, and a posted value arrives only in a later main-looper message. If the first tick ran in place, an observer would see 10 before it sees the state turn on. Posting the first tick through the handler puts it behind that value. The same holds for a 0 that an earlier failure has posted, which therefore cannot overwrite a fresh 10.

The ticking callback also raises the question of what happens when the view model is cleared. Today one stray lambda may run after that, whereas the countdown would keep rescheduling itself until the period ends. I therefore override onCleared to remove the callback. BaseViewModel may have its own cleanup there, so the override calls super. The comment on the delay constant has to change as well, because the value is now added to an uptime and no longer handed to Handler.postDelayed. The constant keeps its name, value and visibility.

For callers the change is additive: the new LiveData starts at 0, and the fragment and its binding use none of the parts that change here in a way that has to be adapted. Tests should control the main looper's clock and pin down the sequence from 10 to 0, with the state turning false together with the 0. They should also cover a second success at six seconds, which must restart at 10 and outlive the first deadline. Two further cases are a failure in the middle of the period, after which only 0 and false remain, and clearing the view model, after which no further value appears.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -33,10 +34,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Kept as a single instance so that a pending tick can be removed from the handler.
+     */
+    private val resendEmailCountdown = Runnable { updateResendEmailCountdown() }
+
+    /**
+     * The SystemClock.uptimeMillis value at which the resend state turns off.
+     */
+    private var resendEmailLinkDisableTime = 0L
+
     val errorLiveData = MutableLiveData<ErrorTypeSealed?>()
     val emailAddressLiveData = MutableLiveData<String>()
     val resendEmailStateLiveData = MutableLiveData(false)
     val progressStateLiveData = MutableLiveData(false)
+
+    /**
+     * Whole seconds until the resend state turns off by itself; 0 when no countdown is running.
+     */
+    val resendEmailSecondsLeftLiveData = MutableLiveData(0)
 
     val confirmationEmailSuccess = SingleLiveEvent<Unit>()
     val openKfcSupportWebViewEvent = SingleLiveEvent<String>()
@@ -119,11 +135,39 @@
         }
     }
 
+    /**
+     * Drops any countdown still pending, so each successful resend gets the full delay.
+     */
     private fun startResendEmailLinkEnabledTimer() {
-        handler.postDelayed(
-            { resendEmailStateLiveData.value = false },
-            RESEND_EMAIL_LINK_ENABLED_DELAY,
-        )
+        handler.removeCallbacks(resendEmailCountdown)
+        resendEmailLinkDisableTime = SystemClock.uptimeMillis() + RESEND_EMAIL_LINK_ENABLED_DELAY
+        // Posted rather than run in place, so the first tick follows values already posted.
+        handler.post(resendEmailCountdown)
+    }
+
+    private fun updateResendEmailCountdown() {
+        val millisLeft = resendEmailLinkDisableTime - SystemClock.uptimeMillis()
+        if (millisLeft <= 0) {
+            resendEmailSecondsLeftLiveData.value = 0
+            resendEmailStateLiveData.value = false
+            return
+        }
+        // Rounded up, so 0 is published only when the time is really over.
+        val secondsLeft = (millisLeft + RESEND_EMAIL_COUNTDOWN_INTERVAL - 1) / RESEND_EMAIL_COUNTDOWN_INTERVAL
+        resendEmailSecondsLeftLiveData.value = secondsLeft.toInt()
+        // Waits only until the next whole second, so late ticks do not add up.
+        val millisToNextSecond = (millisLeft - 1) % RESEND_EMAIL_COUNTDOWN_INTERVAL + 1
+        handler.postDelayed(resendEmailCountdown, millisToNextSecond)
+    }
+
+    private fun stopResendEmailCountdown() {
+        handler.removeCallbacks(resendEmailCountdown)
+        resendEmailSecondsLeftLiveData.postValue(0)
+    }
+
+    override fun onCleared() {
+        handler.removeCallbacks(resendEmailCountdown)
+        super.onCleared()
     }
 
     private fun handleConfirmEmailSuccess() {
@@ -139,12 +183,18 @@
         setErrorState(errorType)
         // Any failure, including a confirm failure, also turns the resend state off.
         resendEmailStateLiveData.postValue(false)
+        stopResendEmailCountdown()
     }
 
     companion object {
         /**
-         * In milliseconds, as Handler.postDelayed takes them: 10000L is ten seconds.
+         * In milliseconds, as SystemClock.uptimeMillis counts them: 10000L is ten seconds.
          */
         const val RESEND_EMAIL_LINK_ENABLED_DELAY = 10000L
+
+        /**
+         * In milliseconds: the countdown publishes a new value once per second.
+         */
+        private const val RESEND_EMAIL_COUNTDOWN_INTERVAL = 1000L
     }
 }
